The welcome test that checks the landing image can pass on the wrong picture. It is meant to confirm that the landing colour #1f3a5f arrives on screen, yet an image whose green value is completely different is accepted as long as red and blue match. We want the check to cover the whole colour, with the same small allowance for JPEG loss as today, and to say which colour was found when it fails. The rule for what counts as the landing colour should itself be pinned down by a case, so that it cannot quietly become partial again.

The landing image test waits until the image view holds a `BitmapDrawable`, checks that the bitmap is 360 pixels wide, and then reads the pixel at (10, 10). Its comment gives the expected colour as #1f3a5f, but the assertion compares only `Color.red(pixel)` with 0x1f and `Color.blue(pixel)` with 0x5f. The middle component, 0x3a, appears in the comment and nowhere in the condition. The test therefore claims more than it verifies, and this is a flaw in its logic rather than a matter of style.

Two pixels show the effect. A pixel of #1fc05f is a bright green, nothing like the dark blue that is expected. Its red and blue differences are both 0, so the present condition is true and the test passes. With green included, the difference is 192 minus 58, which is 134, and the check fails as it should. A pixel of #203961, which is the sort of shift JPEG compression can cause, differs by 1 in red, 1 in green and 2 in blue. It passes today, and it still passes when all three channels are compared.

The smallest remedy would be a third `Math.abs` term in the same expression. That closes the hole, but it leaves a long condition with hexadecimal numbers scattered through it, which is how a missing channel goes unnoticed in the first place. I prefer to state the colour once as `LANDING_COLOUR` and to derive each expected channel from it. The comparison then lives in `isLandingColour`, which takes a pixel and applies one rule to red, green and blue alike. An exact comparison of the two colour values is no option, because the picture goes through a JPEG and small deviations are legitimate.

The tolerance must not move. The present condition uses `< 6`, so a difference of 5 is accepted and a difference of 6 is refused. I keep that bound as `CHANNEL_DRIFT_LIMIT`, with the same strict comparison. Red and blue are thus judged exactly as before, and green gets the same allowance. Alpha stays out of the comparison: JPEG carries no transparency, and the present check does not look at alpha either.

The failure text needs attention too. The present `assertTrue` has no message, so a failure says only that a condition was false, and whoever reads it has to rerun the test to learn which colour came back. A message that gives the found and the expected colour in the #rrggbb form makes a wrong picture distinguishable from a slightly larger compression shift. The small `hex` function masks off the alpha byte, so both values print as six digits and can be compared directly with the colour in the comment.

A separate case should pin the rule itself, because the image test alone exercises only the accepting side. It first checks that the landing colour is accepted. It then changes one channel at a time by 16, to 0x2f, 0x4a and 0x6f, and expects a refusal each time. The green variant is the one the present condition would let through. Finally it checks the bound on green, where a difference of 5 passes and a difference of 6 does not. This case works on plain colour values and asks nothing of the server.

I define `LANDING_COLOUR` as a compile-time constant instead of building it with `Color.rgb` in the companion object. That way, initialising the test class does not call into an Android class, which seems the safer choice when the runner supplies the Android framework. Inside the test methods `Color` is already in use, so `Color.rgb` is fine there.

One point remains to be checked by running the test: the image that the stub server delivers should really have a green value near 0x3a at (10, 10). The existing comment says so, and I rely on it. If the stricter check failed there, the picture or the comment would be wrong, and widening the tolerance would not be the right answer. I keep the sample at the same single pixel, since nothing here establishes that the whole picture is one flat colour.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,6 +29,12 @@
 class WelcomeLandingTest {
 
     companion object {
+        /** The stand-in's landing colour. */
+        private const val LANDING_COLOUR = 0xff1f3a5f.toInt()
+
+        /** A channel that is off by this much or more is no longer explained by the JPEG. */
+        private const val CHANNEL_DRIFT_LIMIT = 6
+
         private lateinit var server: StubServer
 
         @JvmStatic
@@ -50,9 +57,9 @@
         StartApp.waitFor { image.drawable is BitmapDrawable }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         assertEquals(360, bitmap.width)
-        // The stand-in's landing colour (#1f3a5f), through the JPEG the downloader keeps.
+        // The stand-in's landing colour (#1f3a5f) in all its channels, through the JPEG the downloader keeps.
         val pixel = bitmap.getPixel(10, 10)
-        assertTrue(Math.abs(Color.red(pixel) - 0x1f) < 6 && Math.abs(Color.blue(pixel) - 0x5f) < 6)
+        assertTrue("The pixel is ${hex(pixel)}, expected about ${hex(LANDING_COLOUR)}", isLandingColour(pixel))
     }
 
     @Test
@@ -67,4 +74,29 @@
         // The content service's JSON where an image is awaited: nothing decodes, so no bytes rather than a crash.
         assertNull(BitmapDownloader().fetchBytes(server.url() + "ams"))
     }
+
+    @Test
+    fun aColourThatIsOffInOneChannelIsNotTheLandingColour() {
+        assertTrue(isLandingColour(LANDING_COLOUR))
+        // Red, green and blue in turn, the other two being right.
+        assertFalse(isLandingColour(Color.rgb(0x2f, 0x3a, 0x5f)))
+        assertFalse(isLandingColour(Color.rgb(0x1f, 0x4a, 0x5f)))
+        assertFalse(isLandingColour(Color.rgb(0x1f, 0x3a, 0x6f)))
+        // The last drift that passes, and the first that does not.
+        assertTrue(isLandingColour(Color.rgb(0x1f, 0x3a + 5, 0x5f)))
+        assertFalse(isLandingColour(Color.rgb(0x1f, 0x3a + 6, 0x5f)))
+    }
+
+    /** Whether red, green and blue of the pixel are each as near to the landing colour as the JPEG leaves them. */
+    private fun isLandingColour(pixel: Int): Boolean {
+        val drifts = listOf(
+            Color.red(pixel) - Color.red(LANDING_COLOUR),
+            Color.green(pixel) - Color.green(LANDING_COLOUR),
+            Color.blue(pixel) - Color.blue(LANDING_COLOUR)
+        )
+        return drifts.all { Math.abs(it) < CHANNEL_DRIFT_LIMIT }
+    }
+
+    /** The colour as #rrggbb, without its alpha. */
+    private fun hex(colour: Int): String = String.format("#%06x", colour and 0xffffff)
 }
